Message bodies that carry no stylesheet link of their own show up in the WebView's default font and colour, so they look foreign beside the app's other messages. Every html body should get the app's styling. Bodies that already link a stylesheet must render as they do now.

The present code looks for the text <link rel="stylesheet" in htmlBodyText and inserts the font-face rules, the body colour and size, and the bg.css link only when that search finds something. The link serves as both the insertion point and the condition for styling, though the two have nothing to do with each other. Dialogs such as BranchMessageDialog pass mAttributes.getMessage() straight in, so a plain message without a link is probably quite possible, and it loses the app's look silently.

I keep the link as the first choice of position, so those bodies produce exactly the same string as before. When it is missing I use the point right after <head>, then the point just before <body, then the start of the text. I prefer the opening head tag to the closing one because a style block in the page's own head then still comes later and can win at equal specificity, which matches how linked bodies behave. The same holds for a link whose attributes come in another order, which the search misses. Styling only on request through an extra constructor argument would leave every existing dialog with the gap.

Take <p>Hi</p>: the search gives -1 today and the text goes on without any styling; with the change the index is 0 and the style precedes the paragraph. For <html><head></head><body>Hi</body></html> the search also gives -1 today, while the new index is 12, just inside the head. If a matching link follows that <head>, the index is 12 both before and after.

The matching stays case-sensitive, so an upper-case head and body fall through to position 0. There a doctype would end up behind the style and the page would probably render in quirks mode; I accept that for such rare input. Newly styled bodies also receive bg.css, so its effect on plain messages still has to be checked on a device. A test should pin the four positions and that linked bodies keep their exact output. The comments saying that unlinked bodies stay unstyled have to change too.

@@ -3,7 +3,8 @@
  * the portal address. The constructor does all the work by calling loadMessageBody, so
  * mInflatedView is ready as soon as the object exists, and callers add that view to their own
  * screen. Before loading, a style block and a stylesheet link are inserted ahead of the body's
- * first stylesheet link, and the $APP_DOMAIN_URL placeholder is replaced. One
+ * first stylesheet link, or near the top of the page when the body has no such link, and the
+ * $APP_DOMAIN_URL placeholder is replaced. One
  * ClickableWebViewClient is shared by every instance through a static field and is built with the
  * context of the first instance.
  */
@@ -61,15 +62,21 @@
         String baseURL = "file://" + context.getFilesDir() + "/";
         //Inject alert style
         StringBuilder sb = new StringBuilder(htmlBodyText);
-        // When the body has no stylesheet link, indexOf gives -1 and nothing is injected, so the
-        // page keeps the WebView's default fonts and colors.
+        // The injected style and bg.css link sit before the body's own link, so the body's
+        // stylesheet comes later in the page and can override rules of equal specificity.
         int header_tag_index = htmlBodyText.indexOf("<link rel=\"stylesheet\"");
-		if (header_tag_index >= 0) {
-            // The injected style and bg.css link sit before the body's own link, so the body's
-            // stylesheet comes later in the page and can override rules of equal specificity.
-            sb.insert(header_tag_index,"<style type=\"text/css\">@font-face {font-family: MuseoSans-900; src: url(\"file:///android_asset/Font/MuseoSans-900.otf\")} @font-face {font-family: Museosans-Regular; src: url(\"file:///android_asset/Font/Museosans-Regular.otf\")} @font-face {font-family: Museosans-Bold; src: url(\"file:///android_asset/Font/Museosans-Bold.otf\")} b{font-family:Museosans-Bold;} body {color:#3d4456;font-family:Museosans-Regular;font-size:16px;} </style>\n"+
-					"<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/bg.css\">\n");
-		}
+        if (header_tag_index < 0) {
+            // Without such a link they go right after the opening head tag, else ahead of the
+            // body tag, else at the start of the text.
+            int head_index = htmlBodyText.indexOf("<head>");
+            if (head_index >= 0) {
+                header_tag_index = head_index + "<head>".length();
+            } else {
+                header_tag_index = Math.max(htmlBodyText.indexOf("<body"), 0);
+            }
+        }
+        sb.insert(header_tag_index,"<style type=\"text/css\">@font-face {font-family: MuseoSans-900; src: url(\"file:///android_asset/Font/MuseoSans-900.otf\")} @font-face {font-family: Museosans-Regular; src: url(\"file:///android_asset/Font/Museosans-Regular.otf\")} @font-face {font-family: Museosans-Bold; src: url(\"file:///android_asset/Font/Museosans-Bold.otf\")} b{font-family:Museosans-Bold;} body {color:#3d4456;font-family:Museosans-Regular;font-size:16px;} </style>\n"+
+                "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/bg.css\">\n");
 
 		// The placeholder is replaced after injection, in every place it occurs, with the portal
 		// URL from the platform factory.
